When a picked album photo or a camera shot comes back, the screen builds the same hand-off to the photo processing screen twice: same target, same "PATH" extra, same result code. The result code 193 also appears as a bare number in three places. Both paths should share one hand-off so they cannot drift apart, and the processing step's result code should be named once. Behaviour must not change.

In onActivityResult, the album branch (requestCode 10) and the camera branch (requestCode 12) end the same way. Each creates an Intent for ProcessUserPhotoActivity from context, puts imagePath under "PATH", and calls startActivityForResult with 193. The 193 branch then reads "COMPRESSED_PATH" from the returned data and starts the upload. The link between sending 193 and handling 193 rests only on three copies of the same literal. If someone changes the extra key or the code in one branch and forgets the other, one source silently stops reaching the upload step.

I want a small private method that launches the processing screen for the current imagePath, called from both branches. I also want a private static final constant for 193, used both when starting the processing screen and in the requestCode comparison. I considered naming 10 and 12 as well, but those codes are probably set wherever the album or camera is launched, and that code still has to be checked. So I leave them as they are and name only the code whose sender and receiver both sit in this method. The constant is private, so no other class can come to depend on it. The "PATH" key stays a literal inside the helper because it is part of the contract with ProcessUserPhotoActivity, and it now appears only once on this side.

Exception handling must not shift. In the album branch, the Intent construction and startActivityForResult are inside the try block, so any failure there is logged as "processing bitmap from album". I keep the helper call inside that try, so this stays true. In the camera branch the call stays inside the check that file.exists() and file.length() > 0. The "file not exists" log in the else branch does not change. The helper reads the imagePath field, and both call sites already sit inside their imagePath != null guard, so the helper needs no guard of its own.

Take a RESULT_OK album result with imagePath "/sdcard/a.jpg". Today the bitmap is decoded, compressed to that path, and ProcessUserPhotoActivity starts with PATH "/sdcard/a.jpg" and request code 193. Afterwards the same activity starts with the same extra and the same code, which now comes from the constant. A camera result where the file exists with non-zero length behaves the same way. When the processing screen returns RESULT_OK, the comparison against the constant matches exactly as the comparison against 193 did, and the upload runs unchanged.

There is nothing to change outside this file. A test should check three things: both the album and camera results launch ProcessUserPhotoActivity with the "PATH" extra and request code 193; an empty camera file launches nothing; and a 193 result still shows the progress dialog and starts the upload with the compressed path.

@@ -66,6 +66,8 @@
     private ImageView friendRedPoint, taskRedPoint;
     private PersonalityReceiver redPointReceiver;
 
+    private static final int REQUEST_PROCESS_PHOTO = 193;
+
     /**
      * Runs on each onResume, so returning from any linked screen redisplays the cached values
      * before the task runs.
@@ -165,6 +167,17 @@
         taskRedPoint = (ImageView) findViewById(R.id.ivRedPointPersonalityTask);
     }
 
+    /**
+     * Hands the photo at imagePath to the processing screen; its result comes back under
+     * REQUEST_PROCESS_PHOTO.
+     */
+    private void startPhotoProcessing()
+    {
+        Intent intent = new Intent(context, ProcessUserPhotoActivity.class);
+        intent.putExtra("PATH", imagePath);
+        this.startActivityForResult(intent, REQUEST_PROCESS_PHOTO);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -192,9 +205,7 @@
                         }
                         output.close();
 
-                        Intent intent = new Intent(context, ProcessUserPhotoActivity.class);
-                        intent.putExtra("PATH", imagePath);
-                        this.startActivityForResult(intent, 193);
+                        startPhotoProcessing();
                     }
                     catch (Exception e)
                     {
@@ -209,9 +220,7 @@
                     File file = new File(imagePath);
                     if (file.exists() && file.length() > 0)
                     {
-                        Intent intent = new Intent(context, ProcessUserPhotoActivity.class);
-                        intent.putExtra("PATH", imagePath);
-                        this.startActivityForResult(intent, 193);
+                        startPhotoProcessing();
                     }
                     else
                     {
@@ -219,7 +228,7 @@
                     }
                 }
             }
-            else if (requestCode == 193)
+            else if (requestCode == REQUEST_PROCESS_PHOTO)
             {
                 // The processing screen returns the compressed file under COMPRESSED_PATH, and
                 // that path is what gets uploaded.
